Deleting only some entries of a group leaves the presenter's numbers wrong. The presenter total drops, but the group keeps its original size and the selected byte count never goes down. Selecting or deleting that group later counts the already-freed bytes again, so the total can go below zero. The clean button keeps showing bytes that no longer exist. The view is told a clean is done with the old selection, not with what was actually freed. After any deletion pass, the group sizes, the total, the selection and the freed amount should all agree.

The delete path has two branches. In removeSelectedGroups, a group flagged isCleaning has its paths deleted and is removed from the list. The total then falls by group.totalSize. Every other group goes through pruneMissingFiles, which deep-copies the children and sends each entry through deleteCacheFile. deleteCacheFile subtracts entry.size from the presenter total for every selected (expired) entry and returns null so the entry drops out of the rebuilt child list. Once the pass is done, deleteSelected posts MSG_SELECTED_SIZE, and the view receives selectedSize through onCleanDone.

The partial branch has three problems. First, group.totalSize is never touched when entries are pruned. The presenter total shrinks, but the group still claims its full scanned size. A later toggleGroupSelected on that group, in the branch without per-entry handling, adds the stale group.totalSize to selectedSize. A later whole-group deletion subtracts the stale size from the total a second time. Second, selectedSize is never reduced by anything the pass deletes, whether entries or whole groups. The selection keeps counting bytes that are gone, and the clean button is not refreshed after the pass. Third, onCleanDone gets that stale selectedSize, not the amount the pass freed.

Here is an example. A group has totalSize 300 and two entries of 100 and 200 bytes. Only the 100-byte entry is selected, so selectedSize is 100 and the presenter total is 300. Today a deletion pass frees the 100-byte entry. The total becomes 200, group.totalSize stays 300, selectedSize stays 100, and onCleanDone(100) is sent. Suppose the user then selects the whole group and the else branch of toggleGroupSelected runs. selectedSize becomes 100 + 300 = 400. Deleting again subtracts 300 from a total of 200, which leaves -100. Had the per-entry branch run instead, selectedSize would have become 300, still 100 too high.

With the fix, the first pass leaves the total at 200, group.totalSize at 200 and selectedSize at 0, and the view is told 100 bytes were freed. Selecting the whole group through the else branch adds 200. The per-entry branch adds the same 200, because only the 200-byte entry changes flag. The second pass brings the total and the selection to 0, reports 200 freed, and removes the group.

I want the amounts to come from the deletion itself, not from flags re-read afterwards. pruneMissingFiles currently returns a boolean that nobody reads. It now returns the bytes it deleted. Before each deleteCacheFile call it reads the entry's size, and it adds that size when the call returns null. deleteCacheFile returns null exactly when the entry is non-null and expired, and in that same case it subtracts entry.size from the total. The sum therefore matches the subtraction one for one. Because the method is private and its result was unused, changing its return type affects nothing outside this class.

removeSelectedGroups also turns into a function returning the bytes freed in the whole pass. For an isCleaning group it adds group.totalSize to that sum and subtracts the same amount from selectedSize through adjustSelectedSize(false, ...). For a pruned group it adds the pruned amount and lowers group.totalSize by it. The next selection or deletion then works on what actually remains. If the group's size reaches zero or below, the group is removed from the list and MSG_UPDATE_LIST is posted. This follows the rule in onGroup that groups with no bytes to free are never listed.

The selection drop for individual entries lives in deleteCacheFile, next to the total subtraction. Every entry it frees was selected, since being expired is the selection flag that toggleChildSelected and toggleGroupSelected adjust selectedSize by. Keeping both subtractions in one place means the two counters cannot drift apart. Both calls go through the synchronized helpers, so the rule that the byte counts change only under the presenter lock still holds.

I considered recomputing selectedSize from scratch after the pass by walking every remaining entry's expired flag. The presenter does not keep counts that way, though. After a scan, selectedSize is set straight to totalSize whatever the flags are, and the else branch of toggleGroupSelected counts group.totalSize without looking at entries. A recount would contradict both. Decrementing by exactly what each step freed keeps the existing bookkeeping model.

The freed amount has to reach the view. I follow the pattern MSG_GROUP_CHANGED already uses and send the value boxed in msg.obj, a Long in this case. The handler passes it on only when the payload really is a Long. The old notifySelectedSize becomes a method that takes the freed bytes. It first calls updateCleanButton with the remaining selectedSize, so the button stops showing deleted bytes, and then calls onCleanDone with the freed amount. When a user selected entries and deleted them, the freed amount equals the old selectedSize. onCleanDone therefore receives the same number as today in the ordinary consistent case, and differs only where the old value was stale.

There are edge cases. If copyChildList fails, pruneMissingFiles returns 0, so nothing is added and the group is left alone, the same as today. A group where nothing was selected also yields 0 and is skipped before any size change. If the entry sizes add up to more than group.totalSize, the group size can go negative. The group is then dropped even if it still has children, which is in line with treating a non-positive size as nothing to clean. The throttle on the first ten groups and the snapshot iteration of the copy-on-write list stay as they are. Removing the pruned group inside the loop is as safe as the existing removal in the isCleaning branch.

Some comments become false and have to change. The isCleaning branch comment says the total falls by what onGroup added during the scan. Now group.totalSize may already have been reduced by earlier passes, so the comment should say the group size as it stands. The deleteCacheFile comment has to mention that the selection falls too. The removeSelectedGroups javadoc and the pruneMissingFiles header should state what they return. The comment in deleteSelected should say the freed amount is reported.

A test with a fake view and a synchronous TaskRunner should pin down the example above. After a partial pass, the group size, total, selection and onCleanDone argument should be 200, 200, 0 and 100. Selecting the group should give a selection of 200. A second pass should leave total 0, selection 0, report 200 freed, and leave the group out of the list. A second case deletes a fully selected group and checks that the selection falls by its size and updateCleanButton receives the remainder.

The public surface is unchanged. VideoCleanFragment still builds the presenter with its view, and every CachePresenter method keeps its signature. What callers notice is that the clean button refreshes after a pass, onCleanDone reports bytes actually freed, and groups emptied by pruning leave the list.

@@ -103,7 +103,12 @@
             } else if (type == MSG_UPDATE_LIST) {
                 cleanPresenter.updateGroupsAndTotal();
             } else if (type == MSG_SELECTED_SIZE) {
-                cleanPresenter.notifySelectedSize();
+                // The bytes freed by a deletion pass arrive boxed as a Long from deleteSelected;
+                // any other payload is ignored.
+                Object data = msg.obj;
+                if (data instanceof Long) {
+                    cleanPresenter.notifyCleanDone((long) data);
+                }
             }
         }
     }
@@ -196,11 +201,14 @@
         view.updateCleanButton(selectedSize);
     }
 
-    private void notifySelectedSize() {
+    private void notifyCleanDone(long cleanedSize) {
         if (view == null) {
             return;
         }
-        view.onCleanDone(selectedSize);
+        // The clean button shows what is still selected after the pass, and onCleanDone gets the
+        // bytes the pass actually freed.
+        view.updateCleanButton(selectedSize);
+        view.onCleanDone(cleanedSize);
     }
 
     private void updateGroupsAndTotal() {
@@ -214,10 +222,11 @@
 
     /**
      * Runs on the TaskRunner thread from deleteSelected. Groups flagged isCleaning have their
-     * paths deleted and are dropped from both the list and the total, and every other group is
-     * pruned entry by entry.
-     */
-    private void removeSelectedGroups() {
+     * paths deleted and are dropped from the list, the total and the selection, and every other
+     * group is pruned entry by entry. Returns the bytes freed by the whole pass.
+     */
+    private long removeSelectedGroups() {
+        long freed = 0;
         int waited = 0;
         for (Iterator<CleanGroup> iterator = groups.iterator(); iterator
                 .hasNext(); ) {
@@ -239,32 +248,50 @@
                 // The loop walks a snapshot of the list, so removing the group does not disturb
                 // it.
                 groups.remove(group);
-                // The total falls by the whole group size, matching what onGroup added during the
-                // scan.
+                // The total and the selection both fall by the group size as it stands, which
+                // earlier passes have already reduced by any entries they freed.
                 addTotalSize(-group.totalSize);
+                adjustSelectedSize(false, group.totalSize);
+                freed += group.totalSize;
                 if (handler != null) {
                     handler.sendEmptyMessage(MSG_UPDATE_LIST);
                 }
             } else {
-                pruneMissingFiles(group);
-            }
-        }
+                long pruned = pruneMissingFiles(group);
+                if (pruned <= 0) {
+                    continue;
+                }
+                freed += pruned;
+                // The group keeps only the bytes of its remaining entries, so a later whole-group
+                // selection or deletion does not count the freed entries a second time.
+                group.totalSize -= pruned;
+                if (group.totalSize <= 0) {
+                    // Like onGroup, a group with nothing left to free is no longer listed.
+                    groups.remove(group);
+                    if (handler != null) {
+                        handler.sendEmptyMessage(MSG_UPDATE_LIST);
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     /*
      * 删除已选中子项的本地文件, 并重建分组的子列表
-     */
-    private boolean pruneMissingFiles(CleanGroup group) {
+     * Returns the bytes of the entries deleted here, or 0 when nothing was deleted.
+     */
+    private long pruneMissingFiles(CleanGroup group) {
         if (group == null || group.groups == null || group.groups.size() <= 0) {
-            return false;
+            return 0;
         }
         // Works on a deep copy, so deleted entries can be nulled out without touching the current
         // child objects until a rebuilt list replaces group.groups.
         List<TimedEntryGroup> childList = copyChildList(group.groups);
         if (childList == null || childList.size() <= 0) {
-            return false;
-        }
-        boolean result = false;
+            return 0;
+        }
+        long freed = 0;
         for (Iterator<TimedEntryGroup> iterator = childList.iterator(); iterator
                 .hasNext(); ) {
             TimedEntryGroup child = iterator.next();
@@ -273,29 +300,35 @@
             }
             boolean deleted = false;
             // Entries are checked in the order second, third, first, the same order
-            // flattenChildren and the offset mapping in toggleChildSelected use.
+            // flattenChildren and the offset mapping in toggleChildSelected use. The size is read
+            // before deleteCacheFile so every entry it drops is counted as freed.
             if (child.second != null) {
+                long size = child.second.size;
                 child.second = deleteCacheFile(child.second);
                 if (child.second == null) {
                     deleted = true;
+                    freed += size;
                 }
             }
             if (child.third != null) {
+                long size = child.third.size;
                 child.third = deleteCacheFile(child.third);
                 if (child.third == null) {
                     deleted = true;
+                    freed += size;
                 }
             }
             if (child.first != null) {
+                long size = child.first.size;
                 child.first = deleteCacheFile(child.first);
                 if (child.first == null) {
                     deleted = true;
+                    freed += size;
                 }
             }
             if (!deleted) {
                 continue;
             }
-            result = true;
             // group.groups is rebuilt after each child that lost an entry, from a fresh copy of
             // the working list. Nulled fields stay null in that list, so the last rebuild reflects
             // every deletion. If nothing was deleted, group.groups keeps its original objects.
@@ -304,7 +337,7 @@
                 handler.sendEmptyMessage(MSG_UPDATE_LIST);
             }
         }
-        return result;
+        return freed;
     }
 
     /**
@@ -362,10 +395,12 @@
         if (entry == null || !entry.expired) {
             return entry;
         }
-        // The size comes off the total before any file check, so the entry counts as freed even
-        // when its path is empty, external storage is not mounted or the file is already gone.
-        // Each of those cases still returns null, and the entry leaves the list.
+        // The size comes off the total and the selection before any file check, so the entry
+        // counts as freed even when its path is empty, external storage is not mounted or the
+        // file is already gone. Each of those cases still returns null, and the entry leaves the
+        // list.
         addTotalSize(-entry.size);
+        adjustSelectedSize(false, entry.size);
         if (!TextUtils.isEmpty(entry.path)
                 && Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
@@ -408,11 +443,11 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                removeSelectedGroups();
+                long freed = removeSelectedGroups();
                 if (handler != null) {
-                    // After the deletion pass, the view receives selectedSize as it stands through
+                    // After the deletion pass, the view receives the bytes the pass freed through
                     // onCleanDone.
-                    handler.sendEmptyMessage(MSG_SELECTED_SIZE);
+                    handler.sendMessage(handler.obtainMessage(MSG_SELECTED_SIZE, freed));
                 }
             }
         });
